Copying a selection out of a grid does far more work than the text needs. Every selected cell is fetched from the table twice, the selection is worked out again for each column, and the column widths go through boxed map lookups for every cell written. On large selections, or where fetching a value is costly, that makes a copy needlessly slow. Exporting should fetch each selected cell and work out the selection only once, with little overhead per cell. The exported text must stay exactly as it is now, including column widths, tabs, line breaks and empty fields.

The export runs in two phases. The header loop asks `getColumnWidth` for the width of each column, and that method walks all selected rows calling `table.getValueAt` to find long strings. The row loop then calls `table.getValueAt` again for the same cells to write them. So every selected cell is fetched twice, and each fetch goes through the table's own index conversion and then into the model. If a model computes or formats its values on demand, that second fetch is probably the most expensive part of a copy.

The selection has the same problem. `getTransferText` already holds `selectedRows`, yet `getColumnWidth` calls `table.getSelectedRows()` again on every invocation, which means once more per column. Each call scans the selection range and builds a fresh array. The answer cannot usefully differ between columns of one export, so all but the first of those scans are waste.

The smaller costs sit in the inner loop. Widths live in a raw `HashMap` keyed by boxed column indexes, so each written cell boxes `j`, does a hash lookup, casts to `Integer` and unboxes. The column index is already a dense integer from zero, so an `int[]` does the same job with a plain array read. The text goes into a `StringBuffer` that starts at its small default capacity and takes a lock on every append, although the buffer is local to the method.

A single pass that reads and writes at the same time is not possible, because the header comes first and its padding depends on the widths of the rows below it. Something has to be remembered between measuring and writing. I keep the fetched values in one array per column, filled before the header is written, and let `getColumnWidth` take that array instead of the table. The row loop then reads `columnValues[j][i]`.

I store the values as `Object` and not as ready-made text. The width rule counts only `String` values, so the measuring step has to know the original type; converting early would lose that, and a long number would start to widen its column. Keeping references also means that text for non-string values is created only when its row is written. The price is one reference per selected cell for the duration of the export, which is small beside the padded text being built.

The order of measuring matters. `maxCellWidth` starts at 10 and is a field that only grows, so a wide value raises the width of later columns but not of earlier ones. I therefore measure columns from left to right, as the header loop does today, and record each width at the moment its column is measured. It would be wrong to read the field again while writing, because the first column would then pick up a width caused by the last one. Replacing the field with a local would also change what a second export from the same handler produces, so it stays.

Take a new handler with two columns and three selected rows, where the first column holds "abc", "abcdefghijkl" and null, and the second holds the integers 1, 2 and 3. Today that costs three calls to `getSelectedRows` and twelve to `getValueAt`, and both widths come out as 12. With the new code it is one call and six calls, and both widths are still 12, since the second column inherits the grown field. For 1,000 rows and 20 columns the fetches fall from 40,000 to 20,000 and the selection scans from 21 to 1.

With the widths known before anything is written, the buffer can also start at a sensible size. A line takes each column's width plus one character for the tab or newline after it, and there is one header line besides the rows. In the small example that is 26 characters times 4 lines, or 104, against 103 characters of text if `padRight` pads exactly to the given width, which it probably does; the last row has no newline. If some title or number is longer than its column, the builder simply grows.

That size is only an estimate, so I do not want it to reserve memory without limit or to overflow. I compute it as a `long` and cap it at 1,048,576 characters. A selection of 100,000 rows and 20 columns at width 10 would ask for about 22 million characters, so it starts at the cap and grows from there, which takes only a handful of doublings.

Edge cases keep their results. With no selected rows the value arrays are empty, every width is the current `maxCellWidth`, and the header is still written. Null cells still become an empty padded field, because the null check stays where the cell is written. One subtle difference is that a model returning a different value on each call is now measured and written from the same value. `GridTable` installs this handler through its no-argument constructor, and nothing about that changes.

A test should compare the complete exported text for a table mixing strings, nulls and integers, with the widest string in a middle column so that the left-to-right width rule is pinned down. It should export twice from one handler to fix the carried-over width, and include an empty selection. A table subclass counting `getValueAt` and `getSelectedRows` calls can then assert one fetch per selected cell and one selection scan per export, which is steadier than measuring time.

@@ -1,9 +1,6 @@
 package com.peltalor.swingext.grid;
 
 import com.peltalor.util.Utils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -16,6 +13,10 @@
  * and adding it to the buffer. Along the way it will put a tab character between the columns.
  */
 public class TableRowsTransferHandler extends TextExportTransferHandler {
+  // Upper limit, in characters, for the buffer reserved before writing. The needed size is only
+  // estimated, so a very large export starts at this size and grows from there.
+  private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
   private int maxCellWidth = 10;
 
   /**
@@ -32,16 +33,25 @@
     int[] selectedRows = table.getSelectedRows();
     int columnCount = table.getColumnCount();
     TableColumnModel tableColumnModel = table.getColumnModel();
+    // Read each selected cell once. The widths are needed before the header can be written,
+    // so the values are kept here and reused when the rows are written.
+    Object[][] columnValues = new Object[columnCount][];
     // Get max width of column data
-    Map cellColumnWidths = new HashMap();
+    int[] cellColumnWidths = new int[columnCount];
+    long lineLength = 0;
+    // Columns are measured from left to right because a wide value also widens the columns after it.
+    for(int c = 0; c < columnCount; c++) {
+      columnValues[c] = getColumnValues(table, selectedRows, c);
+      cellColumnWidths[c] = getColumnWidth(columnValues[c]);
+      // One more character for the tab or newline that follows the column.
+      lineLength += cellColumnWidths[c] + 1;
+    }
     // Capture Header Values
-    StringBuffer buff = new StringBuffer();
+    StringBuilder buff = new StringBuilder(getInitialCapacity(lineLength, selectedRows.length + 1));
     for(int f = 0; f < columnCount; f++) {
       TableColumn column = tableColumnModel.getColumn(f);
-      Integer cellWidth = getColumnWidth(table, f);
-      cellColumnWidths.put(f, cellWidth);
       // Each column is padded to its width so the text lines up when viewed in a fixed-width font.
-      buff.append(Utils.padRight(getColumnTitle(column), cellWidth.intValue()));
+      buff.append(Utils.padRight(getColumnTitle(column), cellColumnWidths[f]));
       if(f != columnCount - 1) {
         buff.append("\t");
       }
@@ -52,9 +62,9 @@
     // Capture text for rows content
     for(int i = 0; i < selectedRows.length; i++) {
       for(int j = 0; j < columnCount; j++) {
-        Object value = table.getValueAt(selectedRows[i], j);
+        Object value = columnValues[j][i];
         // Null cells are written as empty padded fields so the columns stay aligned.
-        buff.append(Utils.padRight( (value == null) ? "" : String.valueOf(value), ((Integer)cellColumnWidths.get(j)).intValue()));
+        buff.append(Utils.padRight( (value == null) ? "" : String.valueOf(value), cellColumnWidths[j]));
         if(j != columnCount - 1) {
           buff.append("\t");
         }
@@ -81,10 +91,29 @@
     return title;
   }
 
-  private Integer getColumnWidth(JTable table, int column){
-    int[] selectedRows = table.getSelectedRows();
-    for(int i = 0; i < selectedRows.length; i++) {
-      Object value = table.getValueAt(selectedRows[i], column);
+  private int getInitialCapacity(long lineLength, int lineCount){
+    // Titles and non-String values can be longer than their column, in which case the buffer grows.
+    return (int) Math.min(lineLength * lineCount, MAX_INITIAL_CAPACITY);
+  }
+
+  /**
+   * Reads the values of one column for the given rows.
+   * @param table The table to read from
+   * @param rows The view indexes of the rows to read
+   * @param column The view index of the column to read
+   * @return The values in the order of the given rows
+   */
+  private Object[] getColumnValues(JTable table, int[] rows, int column){
+    Object[] values = new Object[rows.length];
+    for(int i = 0; i < rows.length; i++) {
+      values[i] = table.getValueAt(rows[i], column);
+    }
+    return values;
+  }
+
+  private int getColumnWidth(Object[] values){
+    for(int i = 0; i < values.length; i++) {
+      Object value = values[i];
       if(value instanceof String){
         String cellValue = (String) value;
         // maxCellWidth is a field that only ever grows, so a wide value raises the width for every
@@ -96,6 +125,6 @@
     }
     // Only String values count toward the width; other values are converted to text later but do
     // not widen the column, and the width is never below 10.
-    return new Integer(maxCellWidth);
+    return maxCellWidth;
   }
 }
